The tests in this class all use the default Realm, and nothing empties it between tests. Several checks only hold if no other test left rows behind: the two-session count, the null last User, and the zero SessionExchange rows after deleting session 4. Their outcome depends on test order and on leftover state. Coverage is also thin. Lookups of ids that were never stored are barely exercised. Deleting one session by id is only checked when it is the sole session, so nothing shows that its neighbours and their exchanges survive. Each test should start from an empty store, and these cases should be pinned down.

Right now setUp constructs a RealmInteractorImpl, which is thrown away, and then opens the default instance. tearDown only closes that instance. Nothing removes rows, and the default Realm persists between test methods in the same run. So what one test stores is still present when the next test opens the instance.

That matters because several assertions are absolute counts or absences rather than relative ones. In deleteCascadeKeepsSharedLinks, `assertEquals(0, realm.where(SessionExchange.class).count())` is meant to show that deleting session 4 also removed its exchange. Suppose copiesAreDetachedAndLastObjectIsTheLastStored runs first. It leaves sessions 1 and 2 behind, each carrying an attending SessionExchange. The count after deleting session 4 would then be 2, not 0, and the test would fail for a reason unrelated to the cascade.

The reverse order has the same problem. `assertEquals(2, realm.where(Session.class).count())` in the first test would see session 4 if the other test had run earlier without deleting it. The same holds for any future test that stores sessions. The comments above these assertions already read as if the store were empty at the start, so the data has to match what the comments assume.

I could rewrite each count as a before-and-after difference. That would spread bookkeeping across every test and make "no rows at all" impossible to state directly. Emptying the store is more honest. I considered doing it in tearDown, which JUnit runs even when a test throws halfway, but emptying before each test does not rely on the previous test's clean-up. setUp runs unconditionally before every test, so I empty the instance there. I use `realm.executeTransaction(r -> r.deleteAll())`, right after `Realm.getDefaultInstance()`. The lambda form matches how the file already opens write transactions, and `deleteAll` belongs to the Realm API the file already imports. The comment in setUp about the discarded instance stays true. The header comment, which describes what setUp does, needs to mention the emptying.

With that in place, the existing absolute assertions mean what they say. I can also add assertions that only make sense against a clean store.

The first of these is in the cascade test. Today it checks that the attendee still reaches user 7. It does not check that the cascade left exactly one user and one meeting, or that the attendee itself is intact. User 7 is stored twice, once through the connection and once through the attendee. Because copyToRealmOrUpdateSync stores by primary key, there should be exactly one User row before the delete. Since the shared user is kept, there should be exactly one afterwards. Meeting 3 is linked only from the deleted connection, and the test already expects it to survive, so there should be one Meeting row. The single attendee should remain. Example: before the cascade, User count 1, Attendee count 1, Meeting count 1, Connection count 1. Afterwards Connection is gone and the other three stay at 1. Without the emptied store, a leftover user from any future test would push these counts up, so the clean-up comes first.

I also reword the comment above the zero-exchange assertion. It should say why zero is the right number: session 4 held the only exchange in a store that started empty.

The second addition sharpens the ordering claim in the first test. The comment says results follow the order of the given ids (2, then 1). Today only the first element's id and the second element's exchange flag are checked. I add a check that the second result's name is "Keynote". That confirms it is session 1 as stored, not the copy that was renamed to "changed" earlier in the test. This also ties the earlier detachment check to the list lookup.

Next comes a new test for lookups of ids that were never stored. On an empty store, `getRealmObjectById(realm, Session.class, 1)` should be null. The existing test already relies on that helper returning null for the deleted connection 5. `getLastObject(realm, Session.class)` should be null, just as the first test expects for User. Asking `getAndCopyListFromRealmByIds` for ids 1 and 2 should give an empty list, because the first test documents that missing ids are skipped. Then I store session 1 and ask for ids 8, 1 and 9. Under the skipping behaviour this gives one result named "Keynote". Id 2 still misses, and the last stored session is "Keynote". I do not call `getAndCopyFromRealmById` with a missing id. Nothing in the file says what a copy of nothing produces, and I do not want a test that guesses.

The last addition is a test for deleteFromRealmById when more than one session exists. Today it is only exercised on session 4 while that is the only session. So the zero-exchange count cannot tell "removed the matching exchange" apart from "removed every exchange". I store sessions 1 and 2 and delete id 1 inside a write transaction, the same way the cascade test calls it. Then session 1 must be gone. Session 2 must still read "Panel" and keep its attending exchange. Exactly one Session row and one SessionExchange row must remain. Example: before the delete there are two sessions and two exchanges; after it, one of each, both belonging to id 2. An implementation that cleared the whole exchange table would leave zero exchanges and fail here, while the older test would still pass.

deleteFromRealmById takes no Realm argument and, as before, is called inside a transaction opened on r. Since everything runs on the test thread, it probably works against the same default instance the test holds. That is the pattern the existing test uses, so I keep it. The lambda body is a single call, which is fine whether or not the helper returns anything.

None of this loosens an existing check. The assertions that were already there stay as they are; the new setUp step only removes the chance that they fail for reasons outside the behaviour under test. The first test's `assertNull(getLastObject(realm, User.class))` also becomes reliable in any order. The new tests use only helpers and entity methods the file already calls, and `Arrays` and `List` are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the static helpers of RealmInteractorImpl against the default Realm: storing by primary
  * key, detached copies, lookups by id or id list, last object, and cascading deletes. setUp
- * constructs a RealmInteractorImpl with the application and then opens the default instance, which
- * tearDown closes. Each session built here carries an attending SessionExchange with the same id,
- * so deletes can be checked across both classes.
+ * constructs a RealmInteractorImpl with the application, opens the default instance and empties
+ * it, so no test sees rows stored by another; tearDown closes it. Each session built here carries
+ * an attending SessionExchange with the same id, so deletes can be checked across both classes.
  */
 package com.zalviren.carbon.provider.manager.realm;
 
@@ -43,6 +43,9 @@
         // default Realm is opened.
         new RealmInteractorImpl(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
+        // The default Realm outlives a single test, so it is emptied here; the counts asserted
+        // below then depend only on what the test itself stores.
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     @After
@@ -80,6 +83,8 @@
         List<Session> sessions = RealmInteractorImpl.getAndCopyListFromRealmByIds(realm, Session.class, Arrays.asList(2L, 9L, 1L));
         assertEquals(2, sessions.size());
         assertEquals(2, sessions.get(0).getId());
+        // The second result is session 1 as stored, not the copy renamed above.
+        assertEquals("Keynote", sessions.get(1).getName());
         // The copy also carries the linked exchange with its attending flag.
         assertTrue(sessions.get(1).getSessionExchange().isAttending());
 
@@ -88,6 +93,22 @@
         // Still two sessions after storing id 1 a second time.
         assertEquals(2, realm.where(Session.class).count());
         assertEquals("Opening", RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, 1).getName());
+    }
+
+    @Test
+    public void lookupsOfMissingIdsFindNothing() {
+        // Nothing is stored yet, so every lookup misses.
+        assertNull(RealmInteractorImpl.getRealmObjectById(realm, Session.class, 1));
+        assertNull(RealmInteractorImpl.getLastObject(realm, Session.class));
+        assertTrue(RealmInteractorImpl.getAndCopyListFromRealmByIds(realm, Session.class, Arrays.asList(1L, 2L)).isEmpty());
+
+        RealmInteractorImpl.copyToRealmOrUpdateSync(session(1, "Keynote"));
+        // Only the stored id is found; the missing ids around it are skipped.
+        List<Session> sessions = RealmInteractorImpl.getAndCopyListFromRealmByIds(realm, Session.class, Arrays.asList(8L, 1L, 9L));
+        assertEquals(1, sessions.size());
+        assertEquals("Keynote", sessions.get(0).getName());
+        assertNull(RealmInteractorImpl.getRealmObjectById(realm, Session.class, 2));
+        assertEquals("Keynote", RealmInteractorImpl.getLastObject(realm, Session.class).getName());
     }
 
     @Test
@@ -118,8 +139,29 @@
         assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, Meeting.class, 3));
         // The user shared with the attendee survives the cascade and stays linked.
         assertEquals(7, realm.where(Attendee.class).findFirst().getUser().getId());
+        // User 7 was stored twice under one id and is neither removed nor doubled by the cascade.
+        assertEquals(1, realm.where(User.class).count());
+        assertEquals(1, realm.where(Attendee.class).count());
+        assertEquals(1, realm.where(Meeting.class).count());
         assertNull(RealmInteractorImpl.getRealmObjectById(realm, Session.class, 4));
-        // Deleting session 4 is expected to leave no SessionExchange rows at all.
+        // Session 4 held the only exchange in the emptied Realm, so deleting it leaves no
+        // SessionExchange rows at all.
         assertEquals(0, realm.where(SessionExchange.class).count());
     }
+
+    @Test
+    public void deleteByIdRemovesOnlyTheMatchingSessionAndExchange() {
+        RealmInteractorImpl.copyToRealmOrUpdateSync(session(1, "Keynote"));
+        RealmInteractorImpl.copyToRealmOrUpdateSync(session(2, "Panel"));
+
+        realm.executeTransaction(r -> RealmInteractorImpl.deleteFromRealmById(Session.class, 1));
+
+        assertNull(RealmInteractorImpl.getRealmObjectById(realm, Session.class, 1));
+        // Session 2 and the exchange stored with it are untouched.
+        Session kept = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, 2);
+        assertEquals("Panel", kept.getName());
+        assertTrue(kept.getSessionExchange().isAttending());
+        assertEquals(1, realm.where(Session.class).count());
+        assertEquals(1, realm.where(SessionExchange.class).count());
+    }
 }
